The animated GIF product's output format list is written out twice by hand: once as display labels and once as file extensions. The two lists do not even agree in size. There are seven labels, but the extension array is created with seventeen slots, so ten trailing entries are null. Any code that walks or counts the extensions sees phantom formats, and adding or reordering a format means editing two places that can drift apart. The output formats should be described once, as label and extension pairs, so both published arrays always match entry for entry.

Today `setOutput` fills `ConvertAPI.formatAppearance` and `ConvertAPI.formatExt` with two separate blocks of assignments. `formatAppearance` is allocated as `new String[7]` and fully filled. `formatExt` is allocated as `new String[17]`, but only indices 0 through 6 are assigned, so indices 7 through 16 stay null. The only thing tying a label to its extension is that the same index is typed in both blocks, and the javadoc relies on that when it says index 6 pairs "PPM" with "ppm".

The mismatch is a real gap. Anything that iterates `formatExt` by its length, or builds a list of offered extensions from it, sees seventeen slots, ten of them null. Right after `get()` runs, `formatAppearance.length` is 7 and `formatExt.length` is 17, even though the product offers exactly seven outputs. The hand-written parallel blocks also make it easy for the next format change to touch one array and not the other.

I want a single private table of the output formats, `OUTPUT_FORMATS`. Each row holds a label and its extension, in the current order: JPEG/jpg, JPEG 2000/jp2, PNG/png, TIFF/tif, GIF/gif, BMP/bmp, PPM/ppm. `setOutput` then sizes both arrays from the table's length and copies column 0 into `formatAppearance` and column 1 into `formatExt` in one loop. After the change, both lengths are 7 and every slot is non-null. A label and its extension can no longer be separated, because they share a row.

I considered a smaller alternative: change the `17` to a `7` and keep the assignment blocks. That fixes today's count but not the cause. The next person to add a format still has to remember two allocations and two blocks. The paired table removes that whole class of slip.

I also thought about a small value class or a map from label to extension. A map would lose the explicit ordering unless I reach for a linked variant, and it adds weight for seven fixed entries. A class adds a type just for this file. A `String[][]` constant is plain, needs no import, and matches the simple style of the file. The arrays published to `ConvertAPI` keep their type and their order, so index 0 is still "JPEG"/"jpg" and index 6 is still "PPM"/"ppm".

The one difference a caller can notice is the length of `formatExt`. It drops from 17 to 7, so code that reads `formatExt[7]` or beyond would now get an index error instead of a null. Callers probably index `formatExt` with a position chosen from `formatAppearance`, which never exceeds 6, so they are unaffected. Loops over `formatExt.length` stop seeing nulls, which is the point. The sibling products for DWG and DXF probably have the same seventeen-slot allocation. This task deliberately leaves them alone, because the `ConvertAPI` arrays are replaced wholesale by whichever product's `get` runs last.

The file header describes where the seven formats come from. I am extending it to say they come from one table of pairs, so both arrays always have the same length. The javadoc on `setOutput` should stop presenting index matching as something maintained by hand. It should say the pairing comes from the table row while keeping the PPM example, which remains true. Nothing in `get`, `buildFilters` or `buildExtensions` changes. The header's point that the static arrays reflect this product until another product's `get` runs is also unchanged.

A test should call `ContentaImageEffects.get()` and then check four things. First, `formatAppearance.length` equals `formatExt.length` and both are 7. Second, no element of either array is null. Third, the pairs at each index match the current list, for example index 1 is "JPEG 2000" with "jp2" and index 3 is "TIFF" with "tif". Fourth, the order is exactly the order used today, so any saved selection index still points at the same format.

@@ -1,9 +1,10 @@
 /*
  * Describes the animated GIF product by the values it sets: .svg is the only input, RAW
  * processing, renaming and subfolders are off, seven interface languages are flagged, and the same
- * seven image output formats used by the DWG and DXF products go into ConvertAPI. get builds the
- * ProductInfo and calls setOutput last. The static output arrays then reflect this product until
- * another product's get runs.
+ * seven image output formats used by the DWG and DXF products go into ConvertAPI, taken from one
+ * table of label and extension pairs so both output arrays always have the same length. get builds
+ * the ProductInfo and calls setOutput last. The static output arrays then reflect this product
+ * until another product's get runs.
  */
 package com.lanvevex.commons.products;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class ContentaImageEffects {
+
+    /**
+     * Output formats offered by this product, one row per format: display label first, file
+     * extension second. Row order is the order shown to the user.
+     */
+    private static final String[][] OUTPUT_FORMATS = {
+            {"JPEG", "jpg"},
+            {"JPEG 2000", "jp2"},
+            {"PNG", "png"},
+            {"TIFF", "tif"},
+            {"GIF", "gif"},
+            {"BMP", "bmp"},
+            {"PPM", "ppm"}
+    };
 
     public static ProductInfo get() {
             ProductInfo pInfo = new ProductInfo();
@@ -39,28 +54,17 @@
     }
 
     /**
-     * Each of the seven labels sits at the same index as its extension in formatExt; for example,
-     * index 6 pairs "PPM" with "ppm".
+     * Fills formatAppearance and formatExt from OUTPUT_FORMATS, so both arrays have one entry per
+     * row and each label sits at the same index as its extension; for example, index 6 pairs
+     * "PPM" with "ppm".
      */
     private static void setOutput() {
-            ConvertAPI.formatAppearance = new String[7];
-            ConvertAPI.formatAppearance[0] = "JPEG";
-            ConvertAPI.formatAppearance[1] = "JPEG 2000";
-            ConvertAPI.formatAppearance[2] = "PNG";
-            ConvertAPI.formatAppearance[3] = "TIFF";
-            ConvertAPI.formatAppearance[4] = "GIF";
-            ConvertAPI.formatAppearance[5] = "BMP";
-            ConvertAPI.formatAppearance[6] = "PPM";
-
-
-            ConvertAPI.formatExt = new String[17];
-            ConvertAPI.formatExt[0] = "jpg";
-            ConvertAPI.formatExt[1] = "jp2";
-            ConvertAPI.formatExt[2] = "png";
-            ConvertAPI.formatExt[3] = "tif";
-            ConvertAPI.formatExt[4] = "gif";
-            ConvertAPI.formatExt[5] = "bmp";
-            ConvertAPI.formatExt[6] = "ppm";
+            ConvertAPI.formatAppearance = new String[OUTPUT_FORMATS.length];
+            ConvertAPI.formatExt = new String[OUTPUT_FORMATS.length];
+            for (int i = 0; i < OUTPUT_FORMATS.length; i++) {
+                    ConvertAPI.formatAppearance[i] = OUTPUT_FORMATS[i][0];
+                    ConvertAPI.formatExt[i] = OUTPUT_FORMATS[i][1];
+            }
     }
 
     /**
